In Pitch, the per-step velocity update in setballPositions is written out twice, once for steps before changeInterval and once after. Both copies repeat the same drag step and rescaling of vx and vy and differ only in the drag coefficient and the extra Ax/Ay/Az forces. Any fix to the drag model has to be made in two places and can drift. The home-plate bookkeeping also repeats the same interpolation and the same cast-and-index lookups. The trajectory should be described once, with every stored position and Px, Py, Pt and Vzend unchanged for all pitches.

setballPositions walks the ball forward one step at a time from PitcherMotion.releasePosition. It stores each position and then updates the velocity. The update is an if/else on ballPositions.size()>changeInterval, and each branch carries its own copy of the drag step. vztmp is saved, vz is reduced by a coefficient times vz², vx and vy are multiplied by vz/vztmp, and gravity Gy is taken off vy. The only real differences are these. The coefficient is Gco before the break and Gco+this.Aco after it. After the break, Ax, Ay and Az are also subtracted.

That duplication is the weakness I want to remove. Whoever next adjusts the drag model has to remember to change both branches the same way. A slip would make the before-break and after-break trajectories follow different rules for reasons unrelated to the pitch. The explanatory comment also sits inside only one branch, so the else branch reads as unexplained.

My plan is to compute the break condition once into a boolean and pick the coefficient from it. The drag step, the rescaling and the gravity step then run a single time. After that, a small if subtracts Ax, Ay and Az only when the break has been passed. I considered always subtracting the accelerations scaled by 0 or 1. I also considered folding them into the coefficient choice. Both would either add arithmetic or change the order of floating-point operations. An explicit if keeps the update readable and keeps every number the same.

I need to check that the merged form matches the present after-break branch operation for operation. Today that branch computes vz-((Gco+this.Aco)*vz*vz), scales vx and vy, subtracts Ax from vx, computes vy-Gy-Ay, and subtracts Az. vy-Gy-Ay evaluates left to right as (vy-Gy)-Ay. My version subtracts Gy and then Ay in separate statements, which gives the same intermediate values. vx and vy do not depend on each other, so doing vx-Ax after the Gy step changes nothing. vz-Az still comes after the drag step, and the ratio is still computed from the dragged vz before Az is applied. The coefficient is still the sum Gco+Aco, added in that order. The before-break path still reduces to exactly the old else branch.

Here is a concrete step with vx 0.1, vy 0.2, vz 2, Gco 0.01 and Gy 0.01. Before the break, both forms give vz 2-0.01·4=1.96, a ratio of 0.98, vx 0.098 and vy 0.196-0.01=0.186. Now take the break as passed, with Aco 0.01, Ax 0.001, Ay 0.002 and Az 0.001. The coefficient is 0.02, so vz becomes 2-0.08=1.92 and the ratio is 0.96. vx is 0.096-0.001=0.095, vy is 0.192-0.01-0.002=0.180, and vz is 1.92-0.001=1.919. The old and new code produce these same values.

The comments have to move with the code. The drag comment currently speaks of (Gco+Aco)·vz² inside the after-break branch. It will now describe a single coefficient that is Gco, plus Aco after the break. I keep its worked example of vz 2 with a coefficient of 0.01 giving 1.96 and a ratio of 0.98, which is still true. The note that size() already counts the point just added stays above the boolean, because it now explains that boolean.

Two smaller repetitions are in the same method. Each stored position is built as a three-element array filled one index at a time, and an array initialiser says the same thing in one line. At the plate crossing, Px and Py repeat the pattern start+((end-start)*proportion). Vzend repeats the cast ((double[])ballPositions.get(i))[2] for two indices. I plan to add two private static helpers at the end of the class. interpolate(from, to, proportion) returns from+((to-from)*proportion), the same expression with the same grouping. storedZ(index) returns the z of a stored position. Both only read values the loop already has, and ballPositions is static, so a static helper can read it.

The interpolation example in the existing comment still works. With z going from -46 to -43 the proportion is 2/3. If x goes from 0 to 0.3 over that step, Px is 0+(0.3·2/3)=0.2 under both forms, and Pt is still size plus 2/3. Vzend still subtracts the z of the second-to-last stored point from the z of the last one. The condition that at least two points are stored before -44 is untouched, so the comment about the release needing to be more than one step before -44 stays true.

Some edge behaviour stays as it is, and I am not changing it. If vz were ever exactly zero, vporpotion would be NaN in both old and new code, since the division is unchanged. The loop still ends only once ballz reaches 15.0. changeInterval still compares against the size after the add, so a changeInterval of 0 applies the break values from the very first step, as it does now.

Nothing outside the method needs to change. setPitch keeps its signature and still calls setballPositions. Pitcher.getPitch creates a Pitch and calls setPitch with the course values, and then probably reads the static results. It gets the same ballPositions contents and the same Px, Py, Pt and Vzend. No field is renamed, and the protected statics keep their types.

A test should fix one set of pitch parameters and a release position, then compare every stored position and Px, Py, Pt and Vzend against values recorded from the current code. The parameters should include a changeInterval small enough that both regimes occur within one flight. They should also have nonzero Ax, Ay, Az and Aco, so the after-break path is exercised. A second case with changeInterval larger than the number of steps covers the before-break path alone.

@@ -52,38 +52,30 @@
 		// reaches 15, so the velocity must keep z rising.
 		while(ballz<15.0)
 		{
-			double[] ballposition=new double[3];
-			ballposition[0]=ballx;
-			ballposition[1]=bally;
-			ballposition[2]=ballz;
+			double[] ballposition={ballx,bally,ballz};
 			ballPositions.add(ballposition);
 			ballx+=vx;
 			bally+=vy;
 			ballz+=vz;
 			// size() already counts the point just added, so the break values apply once more than
 			// changeInterval points are stored.
-			if(ballPositions.size()>changeInterval)
+			boolean afterChange=ballPositions.size()>changeInterval;
+			// Drag reduces vz by drag·vz², where drag is Gco, plus Aco after the break, and vx and
+			// vy are scaled by the same ratio to keep their direction. Example: vz 2 with a drag
+			// of 0.01 gives vz 1.96 and a ratio of 0.98.
+			double drag=afterChange?Gco+Aco:Gco;
+			double vztmp=vz;
+			vz=vz-(drag*vz*vz);
+			double vporpotion=vz/vztmp;
+			vx=vx*vporpotion;
+			vy=vy*vporpotion;
+			vy=vy-Gy;
+			// After the break the pitch forces Ax, Ay and Az are subtracted as well.
+			if(afterChange)
 			{
-				double vztmp=vz;
-				// Drag reduces vz by (Gco+Aco)·vz², and vx and vy are scaled by the same ratio to
-				// keep their direction. Example: vz 2 with Gco+Aco 0.01 gives vz 1.96 and a ratio
-				// of 0.98.
-				vz=vz-((Gco+this.Aco)*vz*vz);
-				double vporpotion=vz/vztmp;
-				vx=vx*vporpotion;
-				vy=vy*vporpotion;
 				vx=vx-Ax;
-				vy=vy-Gy-Ay;
+				vy=vy-Ay;
 				vz=vz-Az;
-			}
-			else
-			{
-				double vztmp=vz;
-				vz=vz-(Gco*vz*vz);
-				double vporpotion=vz/vztmp;
-				vx=vx*vporpotion;
-				vy=vy*vporpotion;
-				vy=vy-Gy;
 			}
 			// The crossing of z = -44 is interpolated linearly between the stored point and the
 			// new position. Example: z going from -46 to -43 gives a proportion of 2/3, and Pt is
@@ -93,11 +85,21 @@
 			{
 				isreachedhome=true;
 				double proportion=(-44-ballposition[2])/(ballz-ballposition[2]);
-				Px=ballposition[0]+((ballx-ballposition[0])*proportion);
-				Py=ballposition[1]+((bally-ballposition[1])*proportion);
+				Px=interpolate(ballposition[0],ballx,proportion);
+				Py=interpolate(ballposition[1],bally,proportion);
 				Pt=ballPositions.size()+proportion;
-				Vzend=((double[])ballPositions.get(ballPositions.size()-1))[2]-((double[])ballPositions.get(ballPositions.size()-2))[2];
+				Vzend=storedZ(ballPositions.size()-1)-storedZ(ballPositions.size()-2);
 			}
 		}
 	}
+	// Linear interpolation between two coordinates of one step.
+	private static double interpolate(double from, double to, double proportion)
+	{
+		return from+((to-from)*proportion);
+	}
+	// z of the stored position at index.
+	private static double storedZ(int index)
+	{
+		return ((double[])ballPositions.get(index))[2];
+	}
 }
